The booking request tests check the ways a request can end unevenly across the two sheets. Only the local sheet is shown closing when another driver takes the trip, and only the rental sheet closing when the rider deletes it. Neither case checks that the driver stays on the home map. Accepting a rental the rider has already deleted is not covered, and the rental accept never checks who the trip is assigned to. Cover every outcome on both sheets, keeping all existing checks, so that a regression in either one is caught.

The test theSheetClosesWhenTheTripIsTakenOrDeleted covers two outcomes with two sheets, but it crosses them only once. It opens a BookingRequestFragment and sets the trip to BOOKED, then opens a RentalBookingRequestFragment and deletes its trip. The other two combinations, a rental taken elsewhere and a local trip deleted, never run there. The test name speaks of the sheet as if there were one, which hides the gap.

The sheets are two separate fragment classes, so one can lose its closing behaviour while the other keeps it. Suppose RentalBookingRequestFragment stops closing when its trip becomes BOOKED. The present lines still pass, because the only rental trip in that test is deleted and never booked. With the new lines, the rental test sets a RENTAL trip to BOOKED and waits for the first sheet to detach, so the wait is never satisfied and the test fails.

There is a second weakness in the same place. After each outcome the test waits for isAdded to become false and says nothing about where the driver ends up. A sheet that closed and also navigated to rentalDetailScreen for a trip somebody else has taken would pass today. The test for accepting a deleted trip already asks the right question, since it compares nav.currentDestination?.id with R.id.homeMapFragment once the sheet is gone.

I therefore move that pair of checks into one helper, closesOnTheHomeMap, which waits for the sheet to detach and then asserts the home map destination. The taken case, the deleted case and both accepts of a deleted trip use it. The existing accept test loses nothing by this. It still waits for the sheet, still compares the latest toast with "The Ride is CANCELLED", and still asserts the destination. Only the order of the last two assertions changes.

For the taken and deleted outcomes, I turn the body of the existing test into a private function, closesWhenTakenOrDeleted, which takes the trip type and a function that creates the sheet. It needs a factory instead of an instance because the body opens two sheets, and each one should be a fresh fragment with its own arguments. Two short tests call it, one with "LOCAL" and BookingRequestFragment, the other with "RENTAL" and RentalBookingRequestFragment.

I considered adding two more blocks to the existing test instead. That would put two deletions in one test, and the toast check reads only the latest toast. If the second sheet closed silently, the toast left by the first deletion could satisfy the assertion for it. With one test per sheet there is a single deletion in each, and a failure also names the sheet that broke. The cost is that the old test name goes away, which matters only to someone who runs it by name.

Passing "LOCAL" explicitly replaces a call to addTrip that relied on its default type. The default is probably the same value, since the existing test hands the default trip to the local sheet. Still, it has to be checked that addTrip accepts this spelling. Naming the type also makes the two calls read as a matching pair.

The rental accept has a smaller gap. It asserts that tripStatus is BOOKED and that RentalDetailScreenArgs carries the right trip id, but not whose trip it has become. Take an accept that leaves the rental BOOKED with an empty driverId and still opens the detail screen. The present assertions all hold for it. With the added comparison of driver.id and t.driverId, the same accept fails, and that is a mistake a driver would certainly notice.

The last case is a rental that the rider deletes just before the driver taps accept. The new test follows the local one: it waits until _getBookingStatus has a value, deletes the trip, and then clicks acceptBtn. The first wait matters because the deletion should happen after the sheet has loaded the trip, not while it is still loading. I assume that vm returns a view model with the same _getBookingStatus for the rental sheet, and this should be confirmed when the test is first run.

Timing needs care in this case. The rental sheet polls its trip every 3 s, and a poll that finds the trip deleted closes the sheet with "Trip cancelled by User". If the clock advanced while the accept was pending, that poll could win and the test would end up on the other message. So I wait with step = 0, as the rental accept test already does for its navigation, until the latest toast reads "The Ride is CANCELLED". Only then does closesOnTheHomeMap let the clock move and wait for the sheet to detach.

I wait for the toast instead of for the detach while the clock stands still, because the toast is what separates an accept answer from a poll. The rental sheet probably shows the same text as the local one here, and if it does not, the test will expose an inconsistency worth deciding on. I leave the local test on its present wait, since nothing in this work calls for changing its timing.

Everything the present lines assert remains: a taken trip closes its sheet without a tap, a deleted trip closes its sheet, and the deletion toast is compared word for word. What the tests newly pin down is that these results hold for each sheet separately, that the driver remains on homeMapFragment each time, and that an accepted rental belongs to the driver who accepted it. The comment at the top gains a sentence stating that every outcome is checked on both sheets, so that whoever adds another outcome knows to cover both.

@@ -3,6 +3,7 @@
  * under TRIPDATA and the BOOKINGDIALOG tag. The tests accept or abandon the request and check
  * where navigation lands. They also check how the trip is changed in the backend stub and when the
  * sheet detaches, including when the trip is booked by others or deleted while the sheet is open.
+ * Every outcome is checked on both sheets: accepted, taken, deleted, and accepted after deletion.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.home.view
 
@@ -37,6 +38,15 @@
      * Reads the text of a view inside the sheet.
      */
     private fun text(sheet: DialogFragment, id: Int) = sheet.find<TextView>(id).text.toString()
+
+    /**
+     * Waits for the sheet to close, then checks that the driver stays on the home map and is not
+     * sent on to a trip screen.
+     */
+    private fun closesOnTheHomeMap(sheet: DialogFragment) {
+        waitFor { !sheet.isAdded }
+        assertEquals(R.id.homeMapFragment, nav.currentDestination?.id)
+    }
 
     @Test
     fun acceptingALocalRequestOpensTheDriveToPickup() {
@@ -73,23 +83,39 @@
         // close it before the accept answer has come.
         waitFor(30, step = 0) { nav.currentDestination?.id == R.id.rentalDetailScreen }
         assertEquals("BOOKED", t.tripStatus)
+        // Accepting assigns the rental to this driver, as it does a local trip.
+        assertEquals(driver.id, t.driverId)
         assertEquals(t.id, RentalDetailScreenArgs.fromBundle(top.requireArguments()).data.id)
         waitFor { !sheet.isAdded }
     }
 
     @Test
-    fun theSheetClosesWhenTheTripIsTakenOrDeleted() {
+    fun theLocalSheetClosesWhenTheTripIsTakenOrDeleted() {
         launch()
-        val taken = backend.addTrip()
-        val first = show(BookingRequestFragment(), taken)
+        closesWhenTakenOrDeleted("LOCAL") { BookingRequestFragment() }
+    }
+
+    @Test
+    fun theRentalSheetClosesWhenTheTripIsTakenOrDeleted() {
+        launch()
+        closesWhenTakenOrDeleted("RENTAL") { RentalBookingRequestFragment() }
+    }
+
+    /**
+     * Opens one sheet for a trip that is then booked elsewhere, and a second one for a trip that is
+     * then deleted. Each test calls this once, so the toast read at the end belongs to its own sheet.
+     */
+    private fun closesWhenTakenOrDeleted(type: String, newSheet: () -> DialogFragment) {
+        val taken = backend.addTrip(type = type)
+        val first = show(newSheet(), taken)
         // A trip booked elsewhere closes an open sheet without any tap.
         taken.tripStatus = "BOOKED"
-        waitFor { !first.isAdded }
+        closesOnTheHomeMap(first)
 
-        val deleted = backend.addTrip(type = "RENTAL")
-        val second = show(RentalBookingRequestFragment(), deleted)
+        val deleted = backend.addTrip(type = type)
+        val second = show(newSheet(), deleted)
         backend.deleteTrip(deleted.id)
-        waitFor { !second.isAdded }
+        closesOnTheHomeMap(second)
         // Deleting the trip gives this toast, a different message from the one for accepting a
         // deleted trip.
         assertEquals("Trip cancelled by User", ShadowToast.getTextOfLatestToast())
@@ -105,9 +131,22 @@
         waitFor { vm(sheet)._getBookingStatus.value != null }
         backend.deleteTrip(t.id)
         sheet.find<View>(R.id.acceptBtn).performClick()
-        waitFor { !sheet.isAdded }
+        closesOnTheHomeMap(sheet)
         assertEquals("The Ride is CANCELLED", ShadowToast.getTextOfLatestToast())
-        // The driver stays on the home map and is not sent on to a trip screen.
-        assertEquals(R.id.homeMapFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun acceptingARentalTheRiderDeletedSaysItIsCancelled() {
+        launch()
+        val t = backend.addTrip(type = "RENTAL", rentHours = 4)
+        val sheet = show(RentalBookingRequestFragment(), t)
+        // The deletion comes after the sheet has loaded the trip.
+        waitFor { vm(sheet)._getBookingStatus.value != null }
+        backend.deleteTrip(t.id)
+        sheet.find<View>(R.id.acceptBtn).performClick()
+        // The sheet polls the trip every 3 s and a poll that finds it deleted gives the other toast; the clock stands
+        // still so that the accept answer comes first.
+        waitFor(30, step = 0) { ShadowToast.getTextOfLatestToast() == "The Ride is CANCELLED" }
+        closesOnTheHomeMap(sheet)
     }
 }
